When the multiplayer connection keeps failing with recoverable errors, the player is offered a fresh reconnect dialog every time the previous one has been cancelled or closed, with no end. A connection that never comes back traps the player in an endless cycle of reconnect prompts and never reaches the normal error handling. After a few reconnect prompts in a row without a recovery, further recoverable errors should be reported like any other failure. The count should start over after a successful connection, a recovered connection or a disconnect, so a later session gets the full number of attempts.

Today every connection result is handled inside a runnable posted to the render thread. For CONNECTION_ERROR_RECOVERABLE the branch only checks whether the remembered reconnectDialog is missing or has left the stage, and if so it builds a new ReconnectDialog. The only place that field is cleared is the SUCCESS_RECOVERED branch. Nothing records how many dialogs have already been offered, so a server that keeps answering with recoverable errors makes the listener open a new prompt each time the player dismisses the last one. The class comment says as much: recoverable errors share one ReconnectDialog, and only other failures go to ErrorDialog.

What is needed is a streak counter with a limit. I add a constant MAX_RECONNECT_PROMPTS set to 3 and an int field reconnectPrompts. I give the field the same threading rule as reconnectDialog, meaning it is only touched inside posted runnables. The recoverable branch shrinks to one call to a new method, handleRecoverableError(result), which holds the whole policy. A second small method, resetReconnectStreak, sets the counter back to zero. A method for the reset keeps the three places that end a streak saying the same thing in the same words.

Inside handleRecoverableError the order of checks matters. First, if a dialog is still on the stage, the method returns without counting. This keeps the existing rule that repeated errors never stack dialogs. An error that arrives while the player is still looking at a prompt is not a new attempt from the player's side. Next, if the streak has already opened MAX_RECONNECT_PROMPTS dialogs, the method logs the give-up, drops the stale reference and calls ErrorDialog.show(result), exactly as the final else branch does for other failures. Otherwise it increments the counter and opens a new ReconnectDialog. The guard is the old condition inverted: "not null and still on the stage" is exactly the negation of "null or off the stage". So as long as prompts remain, the existing cases behave exactly as before.

I count dialogs opened rather than raw recoverable events. The code suggests another option, counting every event in the branch, but that would let a burst of errors during a single prompt use up the budget before the player could even press reconnect. I also considered a time window so old failures expire. Nothing here marks the start of an attempt except the results themselves, though, and the clear boundaries this listener already sees are success, recovery and disconnect. So those three end a streak.

The resets go in three spots. The SUCCESS_RECOVERED branch keeps nulling reconnectDialog and now also resets the counter. The SUCCESS branch resets the counter before it builds and publishes the castle payload. I do not null reconnectDialog there, because the old code did not either, and a later recoverable error should still not stack on a dialog that might be showing. onDisconnectDone used to only log. It now posts a runnable that resets the streak, so a player who leaves and reconnects later starts with the full three prompts. The reset has to be posted rather than done directly because the client probably calls this listener from its own thread, and the field comments promise render-thread access only.

Once the limit is reached I deliberately do not reset the counter. From then on, every further recoverable error in the same streak goes to ErrorDialog until a success, a recovery or a disconnect ends it. That matches how non-recoverable failures are handled today, where each one calls ErrorDialog.show. If the counter were reset on give-up, the endless cycle would come back in groups of three prompts followed by an error.

An example with the present lines: four recoverable results arrive, and the player cancels each dialog before the next one. Each time the dialog is off the stage, so four ReconnectDialogs are created, and a fifth error would create a fifth. With the new lines, the first three errors raise reconnectPrompts from 0 to 3 and each opens a dialog. On the fourth, reconnectPrompts is 3, so the check against MAX_RECONNECT_PROMPTS holds, the error is logged and ErrorDialog.show receives the recoverable result code.

A second example: two recoverable results arrive while the first dialog is still on the stage. Before, the second result does nothing. After, the second result also does nothing, and the counter stays at 1. Then SUCCESS_RECOVERED arrives: reconnectDialog becomes null as before, and the counter goes back to 0.

One dependency still has to be checked. ErrorDialog.show is now called with the CONNECTION_ERROR_RECOVERABLE ordinal, which it probably never received before. It probably maps codes to messages and has a generic fallback. If it has no readable text for that code, it needs one. I am not touching that class here, and the payload, its keys and the calls on the client stay as they are.

Comments that become false need mending. The class header has to say that recoverable errors fall back to ErrorDialog after the prompt budget is spent, and that a success, recovery or disconnect ends the streak. The reconnectDialog comment mentions a single posted runnable and lists when the field is null. It now has to cover several runnables and the give-up case. The "Not needed" comment on onDisconnectDone is replaced, since the method now has a job.

A test should pin down the following. Three cancelled prompts are followed by an error dialog on the fourth recoverable result. Errors that arrive while a prompt is on the stage are not counted. SUCCESS, SUCCESS_RECOVERED and a completed disconnect each restore the full budget. After give-up, further recoverable results keep going to ErrorDialog until one of those resets happens. The WarpMgr registration still only calls the public no-argument constructor, which stays unchanged.

@@ -3,8 +3,9 @@
  * posted to the libGDX render thread, because every branch touches dialogs or client calls. On a
  * fresh connection it bundles the player's saved castle and the current world options into one
  * JSON string and publishes it as this user's custom data; the peer reads that string in
- * ZoneListener. Recoverable errors share one ReconnectDialog, and every other failure goes to
- * ErrorDialog.
+ * ZoneListener. Recoverable errors share one ReconnectDialog; once a failing streak has opened
+ * MAX_RECONNECT_PROMPTS of them without a recovery, further recoverable errors go to ErrorDialog
+ * like every other failure. A success, a recovery or a disconnect ends the streak.
  */
 package de.ralmenia.castleartillery.multiplayer;
 
@@ -30,11 +31,20 @@
  */
 public class ConnectionListener implements ConnectionRequestListener {
 
+	/** How many reconnect dialogs one failing streak may open before the error is treated as final. */
+	static final int MAX_RECONNECT_PROMPTS = 3;
+
 	/**
-	 * Read and written only inside the posted runnable, so only on the render thread; null until
-	 * the first recoverable error and after a recovered connection.
+	 * Read and written only inside the posted runnables, so only on the render thread; null until
+	 * the first recoverable error, after a recovered connection and after giving up on a streak.
 	 */
 	ReconnectDialog reconnectDialog;
+
+	/**
+	 * Reconnect dialogs opened since the last successful, recovered or closed connection. Like
+	 * reconnectDialog, only touched on the render thread.
+	 */
+	int reconnectPrompts;
 
 	public ConnectionListener() {
 	}
@@ -45,10 +55,16 @@
 		Log.debug("onInitUDPDone");
 	}
 
-	/** Not needed */
+	/** Ends any failing streak, so a later session starts with the full number of prompts. */
 	@Override
 	public void onDisconnectDone(ConnectEvent event) {
 		Log.debug("onDisconnectDone");
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				resetReconnectStreak();
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +78,9 @@
 			public void run() {
 				if (result == ConnectionResult.SUCCESS_RECOVERED.ordinal()) {
 					reconnectDialog = null;
+					resetReconnectStreak();
 				} else if (result == ConnectionResult.SUCCESS.ordinal()) {
+					resetReconnectStreak();
 					// The enum options are sent as ordinals, and the receiver turns each back by
 					// indexing the matching values() array.
 					JSONObject castleSendData = new JSONObject();
@@ -86,15 +104,38 @@
 							HttpSyncMgr.get().getOnlineNameString(),
 							castleSendData.toString());
 				} else if (result == ConnectionResult.CONNECTION_ERROR_RECOVERABLE.ordinal()) {
-					// Repeated recoverable errors must not stack reconnect dialogs; one that was
-					// cancelled or hid itself is off the stage and is replaced.
-					if (reconnectDialog == null || reconnectDialog.getStage() == null) {
-						reconnectDialog = new ReconnectDialog();
-					}
+					handleRecoverableError(result);
 				} else {
 					ErrorDialog.show(result);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Offers a reconnect dialog for a recoverable error, unless one is still showing or the streak
+	 * has used up its prompts. Must run on the render thread.
+	 */
+	void handleRecoverableError(byte result) {
+		// Repeated recoverable errors must not stack reconnect dialogs; one that is still on the
+		// stage keeps handling the streak and does not count again.
+		if (reconnectDialog != null && reconnectDialog.getStage() != null) {
+			return;
+		}
+		// A dialog that was cancelled or hid itself is off the stage; replace it while prompts
+		// remain, otherwise treat the error like any other failure.
+		if (reconnectPrompts >= MAX_RECONNECT_PROMPTS) {
+			Log.error("Giving up on reconnecting after " + reconnectPrompts + " attempts");
+			reconnectDialog = null;
+			ErrorDialog.show(result);
+			return;
+		}
+		reconnectPrompts++;
+		reconnectDialog = new ReconnectDialog();
+	}
+
+	/** Ends the current failing streak. Must run on the render thread. */
+	void resetReconnectStreak() {
+		reconnectPrompts = 0;
+	}
 }
